History cards are reused when the matrix rebinds them to other entries, but replies from the requests of the previous bind still land on the card. An old episode reply gets appended to the new entry's detail line, next to that entry's own episode part. An old poster reply can replace the new poster, even the bundled web-video poster. An entry of an unrecognised type keeps the previous entry's detail text. After a rebind, a card should only ever show the detail line and poster of the entry it currently holds, however late the old replies arrive.

Today `bind` writes the first part of the detail line through `setDetail`, which calls `detailView.setText`. For a typed entry it then sends two requests to the same detail URL. The episode reply runs `EpisodeDetailLoader`, which calls `detailView.append` with the episode part. The `onFailure` runnable in `fetchEpisodes` appends the teleplay part using the bound episode number. The poster reply runs `PosterLoader`, which gives `posterView` a new Fresco controller. None of these runnables knows which bind sent its request. Whatever arrives is applied to whatever the card shows at that moment.

That would be harmless if each card were bound only once. It is not. The matrix fetches existing tabs back out of a table row and calls `bind` on them again with new data, so one card object serves many entries over time. A reply for the previous entry can still be in flight when the new bind runs. The episode request is also enqueued with an extra 500 and `TimeUnit.MILLISECONDS`, which probably delays or bounds it, so the window is not tiny.

Here is a concrete case. A card shows a tv entry at episode 5 and is rebound to a zongyi entry before the tv reply arrives. The new bind sets the variety first part. Then the tv reply runs `EpisodeDetailLoader` with type "tv" and appends the teleplay second part for the tv show's last episode. When the zongyi reply comes, it appends the variety second part as well. The line ends up holding the new entry's first part plus two episode parts, one of them from a different show.

The poster has the same flaw. If a card with a typed entry is rebound to an entry whose type is null, `bind` sets `R.drawable.web_video_poster`. The late `PosterLoader` for the old entry then replaces it with the old entry's poster, and nothing ever corrects it because the new entry sends no request.

A third, smaller leak sits in `bind` itself. A type other than movie, zongyi, tv or comic does not call `setDetail` at all, and the comment says it leaves the detail line untouched. On a fresh card that means an empty line. On a recycled card it means the previous entry's whole detail text stays under the new title.

Cancelling the old calls at rebind would be one answer, but the requests go through `HttpUtil.enqueue`, and I only know that it takes a request and a callback. Relying on a cancel API there would be guesswork. Cancelling also could not reach a runnable that has already been handed to `MainThread.post`. I want something decided at the moment the result is applied on the main thread.

So each bind gets a generation. An int field `bindGeneration` is incremented at the top of `bind`, and the value is passed into `fetchEpisodes` and `fetchPoster` as a final parameter. It then goes into the `onFailure` runnable and the constructors of `EpisodeDetailLoader` and `PosterLoader`. Before touching any view, each runnable compares its value with the field through a small `isCurrentBind` helper and does nothing if they differ.

The counter needs no synchronisation. `bind` is probably always called on the main thread, as view binding is, and every result is applied inside a runnable posted through `MainThread.post`. Overflow does not matter either, because only equality is compared.

The generation check alone does not cure the appending. Even inside one generation, the line is built by `setText` and then `append`, so the detail view's current text is the only record of what is on it. I replace that with two fields: `detailPart1` for what `setDetail` produces and `detailPart2` for the episode part. A `renderDetail` method writes them into `detailView`, joining them with `TextUtils.concat` so the `Html.fromHtml` spans survive. A missing part is left out, and with neither part the line is empty.

`setDetail` now stores its `Html.fromHtml` result as the first part, clears the second part and renders. The episode paths set the second part through `setEpisodePart` instead of appending. That covers the `onFailure` runnable and the zongyi, tv/comic and NullPointerException branches of `EpisodeDetailLoader`. Because the episode part is replaced rather than appended, one bind can never leave two episode parts on the line.

`bind` clears both parts and renders before it looks at the type. That gives an unrecognised type an empty detail line instead of the last entry's text, and the comment in `bind` that says the line is left untouched has to say it is left empty instead. That is the one visible change on a fresh card: none, since a fresh card's line was empty anyway. On a recycled card it is exactly the stale text the task wants gone.

`setDetail` is public, so its contract matters. Before, any call replaced the whole line with `setText`. Clearing the second part inside it keeps that: the line shows only the new first part until an episode part arrives. The TELEPLAY comment that says `EpisodeDetailLoader` "extends this text" is reworded to say it fills in the part shown after it.

The callers in the matrix construct tabs, call `bind` with the same three arguments, read `getPageIndex` and `getTabIndex`, and call `setEditMode`. None of that changes. The two loader classes are package-private inner classes whose constructors gain a generation argument. They are probably built only inside this class, since they reach into its views. The class comments on both loaders and on the two fetch methods get a sentence about stale replies being dropped.

Some edges stay as they are. A typed entry's poster is not reset at bind, so until the new poster arrives the card still shows whatever image it had. That is a separate choice about placeholders, and I am not making it here. The parse failure paths are unchanged. A null url still makes `PosterLoader` return early, and a null episode list still lands in the NullPointerException branch, which uses a non-empty fallback for tv and comic and nothing for zongyi. Those branches now run only after the generation check has passed.

Back to the earlier example under the new lines. The tv bind runs under generation 1 and the zongyi rebind under generation 2. The late tv reply carries 1, fails `isCurrentBind`, and returns without touching the line. The zongyi reply carries 2 and sets the second part, so the line is the variety first part followed by the variety second part, nothing else. In the poster case, the old `PosterLoader` carries the older generation and returns, so `web_video_poster` stays.

A test should bind one card twice and then run an `EpisodeDetailLoader` and a `PosterLoader` built with the first generation. It should assert that the detail text equals what the second bind produced and that the controller is unchanged. It should run a loader with the current generation and check that exactly one second part follows the first. It should also bind a card with a typed entry, rebind it with type "documentary", and expect an empty detail line.

@@ -97,6 +97,20 @@
      * otherwise whatever image PosterLoader sets.
      */
     private SimpleDraweeView posterView;
+    /**
+     * Counts the calls to bind. Every request sent by bind remembers the value it was sent under,
+     * and its reply is dropped on the main thread if the card has been bound again since, so a
+     * recycled card never shows the episode or poster of the entry it held before.
+     */
+    private int bindGeneration;
+    /**
+     * First part of the detail line, as written by setDetail; null when bind found nothing to show.
+     */
+    private CharSequence detailPart1;
+    /**
+     * Episode part of the detail line, filled in once the episode reply arrives; null until then.
+     */
+    private CharSequence detailPart2;
 
 
     /**
@@ -143,9 +157,15 @@
     public void bind(ContentHistoryItem info, int tabIndex, int pageIndex) {
         this.tabIndex = tabIndex;
         this.pageIndex = pageIndex;
+        // Starting a new generation makes every reply still on its way for the previous entry
+        // stale, and clearing both parts keeps the old detail line from surviving the rebind.
+        final int generation = ++bindGeneration;
+        detailPart1 = null;
+        detailPart2 = null;
+        renderDetail();
         // A null type counts as a film, so it gets the played-time detail and the bundled poster
         // and no request is sent. A type other than movie, zongyi, tv or comic leaves the detail
-        // line untouched but still triggers both requests.
+        // line empty but still triggers both requests.
         String videoType = info.getType();
         if(videoType == null || videoType.equals("movie")){
             setDetail(TabType.FILM, info.getProgress());
@@ -165,19 +185,19 @@
             Logger.debug("PlayHistoryItemTab", "item=" + info.toString());
             // Both requests go to the same detail URL, built from the type and the video id. The
             // bound episode number is passed as a string so it can stand in when the episode list
-            // can't be read.
+            // can't be read. Both carry this bind's generation so late replies can be told apart.
             String url = UrlFactory.getVideoApiDetailUrl(videoType, info.getVideoId());
-            fetchEpisodes(url, info.getType(), String.valueOf(info.getEpisode()));
-            fetchPoster(url);
+            fetchEpisodes(url, info.getType(), String.valueOf(info.getEpisode()), generation);
+            fetchPoster(url, generation);
         }
     }
 
     /**
      * Reads the poster URL from imgUrl.url in the JSON reply. A reply that fails to parse leaves
      * url null, so PosterLoader does nothing and the current poster stays; a failed request is
-     * only logged.
-     */
-    private void fetchPoster(String url){
+     * only logged. A reply that arrives after the card has been bound again is dropped.
+     */
+    private void fetchPoster(String url, final int generation){
         com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder().url(url).build();
         HttpUtil.enqueue(request, new Callback() {
 
@@ -200,7 +220,7 @@
                 } catch (JSONException e) {
                     Logger.debug("PlayHistoryItemTab", "JSONException:" + e.getMessage());
                 }
-                MainThread.post(new PosterLoader(url));
+                MainThread.post(new PosterLoader(url, generation));
             }
         });
     }
@@ -208,9 +228,9 @@
     /**
      * Requests the episode list for the second part of the detail line. If the request fails, tv
      * and comic entries still get that part using the bound episode number, and other types get
-     * nothing appended.
-     */
-    private void fetchEpisodes(String url, final String type, final String episode){
+     * no second part. Either outcome is dropped if the card has been bound again meanwhile.
+     */
+    private void fetchEpisodes(String url, final String type, final String episode, final int generation){
         com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder().url(url).build();
         HttpUtil.enqueue(request, new Callback() {
 
@@ -220,8 +240,8 @@
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(type.equals("tv") || type.equals("comic")){
-                                detailView.append(Html.fromHtml(getResources().getString(R.string.tab_detail_teleplay_style_part2, episode)));
+                        if(isCurrentBind(generation) && (type.equals("tv") || type.equals("comic"))){
+                                setEpisodePart(Html.fromHtml(getResources().getString(R.string.tab_detail_teleplay_style_part2, episode)));
                         }
                     }
                 });
@@ -241,7 +261,7 @@
                     Logger.debug("PlayHistoryItemTab", "JSONException:" + e.getMessage());
                 }
 
-                MainThread.post(new EpisodeDetailLoader(type, episodes, episode));
+                MainThread.post(new EpisodeDetailLoader(type, episodes, episode, generation));
 
             }
         }, 500, TimeUnit.MILLISECONDS);
@@ -392,6 +412,49 @@
         textAboveDustbin.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Tells whether a reply sent under the given generation still belongs to the entry shown now.
+     * bind and every posted runnable run on the main thread, so the counter needs no locking.
+     */
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Stores the first part of the detail line and drops any episode part, so the line shows only
+     * the new text until a reply fills the second part in again.
+     */
+    private void showDetailPart1(CharSequence part1) {
+        detailPart1 = part1;
+        detailPart2 = null;
+        renderDetail();
+    }
+
+    /**
+     * Sets the episode part of the detail line. Replacing it instead of appending means the line
+     * never holds more than one episode part, whatever order the replies come in.
+     */
+    private void setEpisodePart(CharSequence part2) {
+        detailPart2 = part2;
+        renderDetail();
+    }
+
+    /**
+     * Writes both parts into detailView. A missing part is left out, and with neither part the
+     * line is empty.
+     */
+    private void renderDetail() {
+        if (detailPart1 == null && detailPart2 == null) {
+            detailView.setText("");
+        } else if (detailPart2 == null) {
+            detailView.setText(detailPart1);
+        } else if (detailPart1 == null) {
+            detailView.setText(detailPart2);
+        } else {
+            detailView.setText(TextUtils.concat(detailPart1, detailPart2));
+        }
+    }
 
     /**
      * 设置Tab Item的详细描述
@@ -411,14 +474,14 @@
 
             String value = String.format(Locale.PRC, "%02d:%02d:%02d", hours, minutes, seconds);
 
-            detailView.setText(Html.fromHtml(getResources().getString(R.string.tab_detail_film_style, value)));
+            showDetailPart1(Html.fromHtml(getResources().getString(R.string.tab_detail_film_style, value)));
         } else if(type.equals(TabType.TELEPLAY)){
             // The whole args array goes to getString as its format arguments, so args[0], the
             // episode number from bind, fills the first placeholder. EpisodeDetailLoader later
-            // extends this text.
-            detailView.setText(Html.fromHtml(getResources().getString(R.string.tab_detail_teleplay_style_part1, args)));
+            // fills in the episode part shown after this text.
+            showDetailPart1(Html.fromHtml(getResources().getString(R.string.tab_detail_teleplay_style_part1, args)));
         } else if (type.equals(TabType.VARIETY)) {
-            detailView.setText(Html.fromHtml(getResources().getString(R.string.tab_detail_variety_style_part1, args)));
+            showDetailPart1(Html.fromHtml(getResources().getString(R.string.tab_detail_variety_style_part1, args)));
         }
     }
 
@@ -451,24 +514,31 @@
     }
 
     /**
-     * Runs with the parsed episode list and appends the second part of the detail line. For zongyi
-     * it reads the episode field of the first element and skips an empty one. For tv and comic it
-     * uses the last element's string form, or the bound episode number when that string is empty.
+     * Runs with the parsed episode list and fills in the second part of the detail line, but only
+     * if the card has not been bound again since the request went out. For zongyi it reads the
+     * episode field of the first element and skips an empty one. For tv and comic it uses the
+     * last element's string form, or the bound episode number when that string is empty.
      */
     class EpisodeDetailLoader implements Runnable {
 
         private String type = "";
         private JSONArray episodes = null;
         private String fallbackEpisode = "";
-
-        public EpisodeDetailLoader(String type, JSONArray episodes, String fallbackEpisode) {
+        private int generation;
+
+        public EpisodeDetailLoader(String type, JSONArray episodes, String fallbackEpisode, int generation) {
             this.type = type;
             this.episodes = episodes;
             this.fallbackEpisode = fallbackEpisode;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A reply for an earlier bind belongs to another entry and must not reach this line.
+            if (!isCurrentBind(generation)) {
+                return;
+            }
             try {
                 if (type.equals("zongyi")) {
                     // A JSONException from these reads is only logged. A null list throws
@@ -477,15 +547,15 @@
                     String episodeStr = episode.getString("episode");
                     if(episodeStr == null || episodeStr.isEmpty()){
                     }else{
-                        detailView.append(Html.fromHtml(getResources().getString(R.string.tab_detail_variety_style_part2, episodeStr)));
+                        setEpisodePart(Html.fromHtml(getResources().getString(R.string.tab_detail_variety_style_part2, episodeStr)));
                     }
                 } else if(type.equals("tv") || type.equals("comic")){
                     String episode = episodes.get(episodes.length() - 1).toString();
 
                     if(episode == null || episode.isEmpty()){
-                        detailView.append(Html.fromHtml(getResources().getString(R.string.tab_detail_teleplay_style_part2, fallbackEpisode)));
+                        setEpisodePart(Html.fromHtml(getResources().getString(R.string.tab_detail_teleplay_style_part2, fallbackEpisode)));
                     }else{
-                        detailView.append(Html.fromHtml(getResources().getString(R.string.tab_detail_teleplay_style_part2, episode)));
+                        setEpisodePart(Html.fromHtml(getResources().getString(R.string.tab_detail_teleplay_style_part2, episode)));
                     }
                 }
             }catch(JSONException e){
@@ -495,7 +565,7 @@
                 // if a non-empty fallback exists, while zongyi gets nothing.
                 if (type.equals("tv") || type.equals("comic")){
                     if(!TextUtils.isEmpty(fallbackEpisode)){
-                        detailView.append(Html.fromHtml(getResources().getString(R.string.tab_detail_teleplay_style_part2, fallbackEpisode)));
+                        setEpisodePart(Html.fromHtml(getResources().getString(R.string.tab_detail_teleplay_style_part2, fallbackEpisode)));
                     }
                 }
             }
@@ -504,19 +574,26 @@
 
     /**
      * Points posterView at a URL through a new Fresco controller. A null or empty URL returns
-     * early, so the existing image stays.
+     * early, so the existing image stays, and so does a reply that belongs to an earlier bind.
      */
     class PosterLoader implements Runnable {
 
         private String url = null;
-
-        public PosterLoader(String url){
+        private int generation;
+
+        public PosterLoader(String url, int generation){
             this.url = url;
+            this.generation = generation;
         }
 
 
         @Override
         public void run() {
+            // Without this check a late reply could replace the poster of the entry bound since,
+            // including the bundled web-video poster of an entry without a type.
+            if (!isCurrentBind(generation)) {
+                return;
+            }
             if (url == null || TextUtils.isEmpty(url)) {
                 return;
             }
